Loading a grid configuration file fails halfway and accepts broken entries. A Machine with a bad id throws a bare NumberFormatException after the earlier machines have already gone into the session's wrapper. A partition that points at a machine the file never declares is passed on without complaint. So are repeated machine ids and entries with no uri, model or zone.

The whole file should be checked before the wrapper gets anything. One exception should list every problem by element and position, and the wrapper should stay empty. Valid files must load exactly as they do now.

Today `parseGridConfig` reads the grid file and then makes three passes. It walks every `Machine`, then every `ModelPartition`, then every `ZonePartition`, and each element goes straight into the session's `JavaWrapper` as soon as it is read. There is no step between reading and applying. The file is applied element by element.

That has two results. First, a failure leaves the session half-configured. Take a file with a first `Machine id="1" uri="a"` and a second `Machine id="x" uri="b"`. `addMachine(1, "a")` has already run when `new Integer("x")` throws `NumberFormatException: For input string: "x"`. The wrapper now holds one machine and no partitions. The message says nothing about which element or which file was wrong.

Second, several plainly wrong files load without any error. Suppose the file declares machines 1 and 2 and then has `ModelPartition model="m" machine="3"`. Today the calls are `addMachine(1, "a")`, `addMachine(2, "b")` and `addModelPartition("m", 3)`, all silent. That partition points at a machine that does not exist in this grid. A `Machine` with no `uri`, or a partition with no `model` or `zone`, passes an empty string through, because `getAttribute` returns "" for an absent attribute. Two machines with the same id are both handed to `addMachine`, and what the wrapper does with the second one is probably not what the author meant.

The fix splits the method into a checking phase and an applying phase. The checking phase walks all three element kinds and writes each problem as a line into a list. It keeps the valid machines in a `LinkedHashMap` keyed by id and the partitions in lists. Only if that list of problems is empty does anything reach the wrapper. If it is not empty, one `Exception` is thrown that names the file and lists every problem, and the wrapper has received nothing. The `throw new Exception("...")` form is what the rest of this class already uses for bad input.

I considered validating inside the existing loops and throwing on the first problem. That would still leave earlier machines in the wrapper, and the user would have to fix one mistake per run. I also considered catching the exception and trying to undo the wrapper calls. There is probably no remove operation on the wrapper for machines and partitions. Even if there were, undoing is more fragile than simply not applying until the file is known to be good. Collecting first and applying afterwards avoids both problems and costs only a little memory for a file of this size.

The ordering of wrapper calls must not change for valid files. The loops still use `getElementsByTagName`, so elements are found at any depth in document order as before. The machine map is a `LinkedHashMap`, so its iteration order is insertion order. Because a repeated id is an error, insertion order is exactly document order whenever we get as far as applying. The partitions keep their order in `ArrayList`s. A valid file therefore gives the same sequence as today: all `addMachine` calls, then all `addModelPartition`, then all `addZonePartition`, each in file order and with the same values. The ids are still parsed with `new Integer(...)` on the raw attribute, so nothing is trimmed now that was rejected before.

Parsing numbers happens in two places, the machine `id` and the partition `machine`, so I want one helper that does it. It returns the attribute as an `Integer`, or returns null after recording why not. It reports an absent attribute as "has no id" rather than letting "" fail as a number, because that is the common mistake and the clearer message. The two partition kinds differ only in tag and name attribute, so a second helper does both: `partitions(config, tag, nameAttribute, machines, problems)`. It returns the entries as small `Partition` objects holding a name and a machine id. A nested private class is clearer at the call sites than an `Object[]` with casts.

The positions in messages are 1-based, counted per tag in document order, for example "Machine 2" or "ZonePartition 4". A grid file probably has no other identifying attribute that is guaranteed to be present. The id itself may be the thing that is missing. The messages I settle on are "… has no uri", "… has no id", "… has no machine", "… has no model", "… has no zone", "…'s id is not a number: x", "…'s machine is not a number: x", "… repeats the id 1" and "… names the undeclared machine 3". The exception text starts with "Errors in the grid configuration " followed by the file name and a colon, then has one problem per line.

Now the two earlier examples under the new code. The file with a second machine id "x" produces "Errors in the grid configuration grid.xml:" followed by "Machine 2's id is not a number: x", and `addMachine` is never called. The file whose partition names machine 3 produces "ModelPartition 1 names the undeclared machine 3", and again nothing reaches the wrapper. A file with several mistakes reports all of them in one message, across all three kinds of element.

Some edge cases need care. A machine with both no id and no uri gets both reported. A machine whose id is unreadable is not added to the map. A partition that points to it is then also reported, as not a number, because the same text fails to parse there too. When a partition's machine is missing or not a number, the helper still builds the `Partition` entry with a null machine. That is harmless because any recorded problem stops the method before the apply phase. So every entry that reaches the wrapper has a non-null name and a declared machine.

One assumption needs stating. The undeclared-machine check treats each grid file as self-contained. The file is where machines are declared, so a partition should name one of its own machines. That is probably how these files are written. If a session were ever expected to build its grid from several files that refer to each other, this check would reject the later ones, and that should be confirmed before relying on it. The wrapper is still fetched with `getWrapperInstance` before the file is read, exactly as now, so an unknown session fails the same way it does today.

Callers see only one visible difference. `JavaWrapper` calls `Parser.parseGridConfig(sessionID, gridConfigFileName)` and already has to handle `Exception`. Bad files now raise a plain `Exception` with a descriptive message instead of a `NumberFormatException`, and some bad files that used to load now fail. The `read` method and its refusal of a DOCTYPE are untouched, and so are all the user-file methods. The old comment saying that a missing id throws `NumberFormatException` becomes false, so I replace it with one describing what is now reported. The class comment gains "and checks".

A test should pin down several things. A valid file must produce the same wrapper calls in the same order as before. Each kind of problem must produce its message with the right 1-based position. A file with several problems must list all of them. Most important, after any failure the wrapper must have received no machines and no partitions. That last point is the whole reason for splitting the work into two phases.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -20,9 +24,20 @@
 
 /**
  * Reads and writes the users file (users.xml, beside the classes; passwords as
- * salted hashes) and reads the grid configuration files.
+ * salted hashes) and reads and checks the grid configuration files.
  */
 public class Parser {
+
+	/** One ModelPartition or ZonePartition entry, read from a grid file but not yet given to the wrapper. */
+	private static class Partition {
+		final String name ;
+		final Integer machine ;
+
+		Partition(String name, Integer machine){
+			this.name = name ;
+			this.machine = machine ;
+		}
+	}
 
 	/**
 	 * The file is looked up on the classpath, and writes go back to that same file. A resource
@@ -139,29 +154,87 @@
 	}
 
 	/**
+	 * The attribute as an integer, or null after recording why it isn't one. An absent attribute
+	 * reads as "" and is reported as missing.
+	 */
+	private static Integer number(Element element, String attribute, String where, List<String> problems){
+		String value = element.getAttribute(attribute) ;
+		if(value.isEmpty()){
+			problems.add(where+" has no "+attribute) ;
+			return null ;
+		}
+		try{
+			return new Integer(value) ;
+		}catch(NumberFormatException e){
+			problems.add(where+"'s "+attribute+" is not a number: "+value) ;
+			return null ;
+		}
+	}
+
+	/**
 	 * Fills the session's wrapper with the machines, model partitions and zone
-	 * partitions of a grid configuration file.
+	 * partitions of a grid configuration file. The whole file is checked before the wrapper is
+	 * touched: if anything in it is wrong, one exception lists every problem and the wrapper
+	 * gets nothing.
 	 */
 	public static void parseGridConfig(int sessionID, String fileName) throws Exception{
 		JavaWrapper wrapper = JavaWrapper.getWrapperInstance(sessionID) ;
-		// Absent attributes read as "", so a Machine without id or a partition without machine
-		// throws NumberFormatException.
+		// Missing or non-numeric ids and machine references, repeated machine ids, empty uris and
+		// names, and partitions on a machine the file doesn't declare are all reported.
 		Element config = read(new File(fileName)).getDocumentElement() ;
+		List<String> problems = new ArrayList<String>() ;
+		// Insertion order is document order, so the machines reach the wrapper in file order.
+		Map<Integer, String> machines = new LinkedHashMap<Integer, String>() ;
 		// getElementsByTagName finds matching elements at any depth, in document order.
 		NodeList list = config.getElementsByTagName("Machine") ;
 		for(int i = 0; i < list.getLength(); ++i){
 			Element machine = (Element)list.item(i) ;
-			wrapper.addMachine(new Integer(machine.getAttribute("id")), machine.getAttribute("uri")) ;
-		}
-		list = config.getElementsByTagName("ModelPartition") ;
+			String where = "Machine "+(i+1) ;
+			Integer id = number(machine, "id", where, problems) ;
+			String uri = machine.getAttribute("uri") ;
+			if(uri.isEmpty())
+				problems.add(where+" has no uri") ;
+			if(id == null)
+				continue ;
+			if(machines.containsKey(id))
+				problems.add(where+" repeats the id "+id) ;
+			else
+				machines.put(id, uri) ;
+		}
+		List<Partition> models = partitions(config, "ModelPartition", "model", machines, problems) ;
+		List<Partition> zones = partitions(config, "ZonePartition", "zone", machines, problems) ;
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Errors in the grid configuration "+fileName+":") ;
+			for(String problem : problems)
+				message.append("\n").append(problem) ;
+			throw new Exception(message.toString()) ;
+		}
+		for(Map.Entry<Integer, String> machine : machines.entrySet())
+			wrapper.addMachine(machine.getKey(), machine.getValue()) ;
+		for(Partition partition : models)
+			wrapper.addModelPartition(partition.name, partition.machine) ;
+		for(Partition partition : zones)
+			wrapper.addZonePartition(partition.name, partition.machine) ;
+	}
+
+	/**
+	 * Checks every element with the tag and returns them all in document order; they are only
+	 * used when no problem at all was recorded.
+	 */
+	private static List<Partition> partitions(Element config, String tag, String nameAttribute, Map<Integer, String> machines, List<String> problems){
+		List<Partition> found = new ArrayList<Partition>() ;
+		NodeList list = config.getElementsByTagName(tag) ;
 		for(int i = 0; i < list.getLength(); ++i){
 			Element partition = (Element)list.item(i) ;
-			wrapper.addModelPartition(partition.getAttribute("model"), new Integer(partition.getAttribute("machine"))) ;
-		}
-		list = config.getElementsByTagName("ZonePartition") ;
-		for(int i = 0; i < list.getLength(); ++i){
-			Element partition = (Element)list.item(i) ;
-			wrapper.addZonePartition(partition.getAttribute("zone"), new Integer(partition.getAttribute("machine"))) ;
-		}
+			String where = tag+" "+(i+1) ;
+			String name = partition.getAttribute(nameAttribute) ;
+			if(name.isEmpty())
+				problems.add(where+" has no "+nameAttribute) ;
+			Integer machine = number(partition, "machine", where, problems) ;
+			if(machine != null && !machines.containsKey(machine))
+				problems.add(where+" names the undeclared machine "+machine) ;
+			found.add(new Partition(name, machine)) ;
+		}
+		return found ;
 	}
 }
